The approval helpers can only turn statuses into display text. The only outcome a caller can get directly is for a draft's approval request, and that takes two boolean checks. A single approver's decision and a draft's authorization status have no outcome at all. Any screen that wants to colour, count or sort approver lines or authorizations must repeat the raw status strings, and its result can drift from the text shown. The request, each approver line and the draft's authorization should each give one public outcome: approved, rejected or pending. The existing texts and checks should come from that outcome and return exactly what they return today.

Today the class holds three separate ladders of string comparisons. `isRequestApproved` and `isRequestRejected` read `data.approvalRequest.status`. `getDraftStatusText` chains those two booleans to pick a string resource id. `getAuthorizationStatusText` compares `data.draft.authorizationStatus` against "dasApproved", the two generated constants on `BaseSalesDocument`, "dasRejected" and "dasPending", and returns "" otherwise. `getLineStatusText` compares an approver line's status against "ardApproved" and "ardNotApproved". Each text method maps raw status straight to display text, so apart from the request's two booleans the classification itself is never exposed.

That is the gap. The list decorator already needs the outcome separately from the text, to colour the row. It gets it by calling `isRequestApproved` and then `isRequestRejected`. For an approver line or a draft's authorization there is nothing to call. Code that wants to colour those, or count how many approvers are still pending, has to copy the "ard…" and "das…" strings again. A second copy of the rules is exactly how text and colour come to disagree.

So I want one value type with three outcomes, APPROVED, REJECTED and PENDING, and one classifier per kind of status. Each outcome carries its string resource id and resolves it with the same `ResourceUtil.getStringById` call the class already uses. The text methods then become the classifier followed by `getText()`. The boolean checks become a comparison against the request's state. The rules live in one place per status family, and texts and booleans derive from them rather than sitting beside them.

I considered extending the boolean style instead, with `isLineApproved`, `isLineRejected`, `isAuthorizationApproved` and so on. That doubles the method count, and callers keep chaining ifs to find the third case. A three-valued result they can switch on is the shape the decorator's if/else already imitates. A nested enum keeps it in this class next to the rules, so no new file is needed.

The authorization status needs care. Today an unknown authorization status yields "" rather than the pending text, unlike the request and line statuses, where anything unknown counts as pending. I keep that difference. `getAuthorizationState` returns null for a status outside the listed ones, and `getAuthorizationStatusText` turns null into "". Folding unknown into PENDING would change what the fragment puts into the "Status" bundle entry for such drafts, and nothing asks for that. The request classifier still treats a missing `approvalRequest` as a null status, which lands on PENDING as before.

Two examples. For a request status of "arsGeneratedByAuthorizer", the present code returns true from `isRequestApproved` and false from `isRequestRejected`, and `getDraftStatusText` gives the APPROVAL_APPROVED text. Under the new code, `getRequestState` returns APPROVED, so `isRequestApproved` is true, `isRequestRejected` is false, and the text is that same resource. For an approver line whose status is null, `getLineStatusText` today falls through both comparisons to APPROVAL_PENDING. Now `getLineState` returns PENDING and its text is the same APPROVAL_PENDING string. An authorization status of, say, "dasSomethingElse" gives "" today. It gives a null state and therefore "" afterwards.

Edge cases stay where they are. `getLineState` still dereferences `line.status` exactly as the old method did. Approved still wins the request check before rejected, though the two sets of strings are disjoint anyway. `formatDocTotal` is unrelated and untouched. The class comment now says that statuses are classified into outcomes, and that only the authorization status can be left without one. The comment on the authorization method is split between the classifier and the text method, so each states its own result.

Every existing caller keeps compiling and getting the same values. The names and signatures of `isRequestApproved`, `isRequestRejected`, `getDraftStatusText`, `getAuthorizationStatusText` and `getLineStatusText` are unchanged. The enum's constructor only stores the id, and resources are resolved only in `getText()`. So classification can be tested without resource strings, and the text tests keep resolving through the same lookup as before.

Tests should pin the classifiers directly. "arsApproved", "arsGenerated" and "arsGeneratedByAuthorizer" give APPROVED. "arsNotApproved" gives REJECTED. Any other status, and a draft with no approval request, give PENDING. "dasApproved" and both generated constants give APPROVED for the authorization, "dasRejected" gives REJECTED, "dasPending" gives PENDING, and anything else gives null together with an empty text. For lines, "ardApproved" gives APPROVED, "ardNotApproved" gives REJECTED, and anything else gives PENDING. The existing text assertions should pass unchanged, which shows the texts now come from the states.

@@ -9,55 +9,95 @@
 import b1.service.mobile.android.R;
 
 /**
- * Status texts and amounts of the approval status list. Requests are approved when their status is
- * "arsApproved" (or the document was generated from them) and rejected when "arsNotApproved"; any
- * other status counts as pending.
+ * Status texts and amounts of the approval status list. Request, authorization and approver line
+ * statuses are each classified into an {@link ApprovalState}, and the texts come from that state.
+ * Requests are approved when their status is "arsApproved" (or the document was generated from them)
+ * and rejected when "arsNotApproved"; any other status counts as pending. Only an authorization
+ * status can be left without a state.
  */
 public class ApprovalUtils {
 
+    /**
+     * The outcome a status stands for, with the text shown for it.
+     */
+    public enum ApprovalState {
+        APPROVED(R.string.APPROVAL_APPROVED),
+        REJECTED(R.string.APPROVAL_REJECTED),
+        PENDING(R.string.APPROVAL_PENDING);
+
+        private final int textId;
+
+        ApprovalState(int textId) {
+            this.textId = textId;
+        }
+
+        public String getText() {
+            return ResourceUtil.getStringById(textId);
+        }
+    }
+
+    /**
+     * State of the draft's approval request; PENDING without a request or for any other status.
+     */
+    public static ApprovalState getRequestState(ApprovalDraft data) {
+        String status = data.approvalRequest == null ? null : data.approvalRequest.status;
+        if ("arsApproved".equals(status) || "arsGenerated".equals(status)
+                || "arsGeneratedByAuthorizer".equals(status)) {
+            return ApprovalState.APPROVED;
+        }
+        return "arsNotApproved".equals(status) ? ApprovalState.REJECTED : ApprovalState.PENDING;
+    }
+
     public static boolean isRequestApproved(ApprovalDraft data) {
-        String status = data.approvalRequest == null ? null : data.approvalRequest.status;
-        return "arsApproved".equals(status) || "arsGenerated".equals(status)
-                || "arsGeneratedByAuthorizer".equals(status);
+        return getRequestState(data) == ApprovalState.APPROVED;
     }
 
     public static boolean isRequestRejected(ApprovalDraft data) {
-        return data.approvalRequest != null && "arsNotApproved".equals(data.approvalRequest.status);
+        return getRequestState(data) == ApprovalState.REJECTED;
     }
 
     /**
      * Approved, rejected or pending, as the row's colour shows it.
      */
     public static String getDraftStatusText(ApprovalDraft data) {
-        int id = isRequestApproved(data) ? R.string.APPROVAL_APPROVED
-                : isRequestRejected(data) ? R.string.APPROVAL_REJECTED : R.string.APPROVAL_PENDING;
-        return ResourceUtil.getStringById(id);
+        return getRequestState(data).getText();
     }
 
     /**
-     * Text of the draft's authorization status (dasApproved or generated, dasRejected, dasPending);
-     * "" for any other status.
+     * State of the draft's authorization status (dasApproved or generated, dasRejected, dasPending);
+     * null for any other status.
      */
-    public static String getAuthorizationStatusText(ApprovalDraft data) {
+    public static ApprovalState getAuthorizationState(ApprovalDraft data) {
         String status = data.draft == null ? null : data.draft.authorizationStatus;
         if ("dasApproved".equals(status) || BaseSalesDocument.DOCUMENT_GENERATED.equals(status)
                 || BaseSalesDocument.DOCUMENT_GENERATEDBYAU.equals(status)) {
-            return ResourceUtil.getStringById(R.string.APPROVAL_APPROVED);
+            return ApprovalState.APPROVED;
         } else if ("dasRejected".equals(status)) {
-            return ResourceUtil.getStringById(R.string.APPROVAL_REJECTED);
+            return ApprovalState.REJECTED;
         } else if ("dasPending".equals(status)) {
-            return ResourceUtil.getStringById(R.string.APPROVAL_PENDING);
+            return ApprovalState.PENDING;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Text of the draft's authorization state; "" when the status has no state.
+     */
+    public static String getAuthorizationStatusText(ApprovalDraft data) {
+        ApprovalState state = getAuthorizationState(data);
+        return state == null ? "" : state.getText();
     }
 
     /**
      * One approver's decision: "ardApproved", "ardNotApproved", anything else pending.
      */
+    public static ApprovalState getLineState(ApprovalRequestLine line) {
+        return "ardApproved".equals(line.status) ? ApprovalState.APPROVED
+                : "ardNotApproved".equals(line.status) ? ApprovalState.REJECTED : ApprovalState.PENDING;
+    }
+
     public static String getLineStatusText(ApprovalRequestLine line) {
-        int id = "ardApproved".equals(line.status) ? R.string.APPROVAL_APPROVED
-                : "ardNotApproved".equals(line.status) ? R.string.APPROVAL_REJECTED : R.string.APPROVAL_PENDING;
-        return ResourceUtil.getStringById(id);
+        return getLineState(line).getText();
     }
 
     /**
